The wet sounds' long-press menu works out which action was picked by comparing the entry's title text against the three string resources. This breaks whenever two of those titles read the same, which can easily happen in a translation: the first matching branch always wins, so one action becomes unreachable. When no title matches at all, the handler still hands the sound to SoundManager with a type of 0, shows a result toast and reports the selection as handled. Each entry should map to its own sound type whatever its wording, and an unknown entry should be left alone.

Today onCreateContextMenu adds three entries to the menu. All three use the same group, WET_GROUP_ID, and the same item id, which is the button's grid position. They differ only in their order (0, 1, 2) and their title. onContextItemSelected checks the group, looks up mResources by the item id, and then picks soundType by running TextUtils.equals on item.getTitle() against getText of set_notification, set_ringtone and set_alarm in that order. A fourth branch compares against share and has an empty body.

The weak point is that the title text is the only thing that tells the entries apart. Nothing guarantees those three strings stay distinct. A locale where set_notification and set_alarm translate to the same word makes the alarm entry behave exactly like the notification entry, because the first branch matches both and the later branches are never reached. The fallback is also wrong. If no branch matches, soundType stays 0, and the code says outright that it still calls SoundManager.setResourceAsSystemSound with it. That 0 is not one of the RingtoneManager types used here. The user still gets a toast with whatever SoundManager reports, and the method returns true, so the menu system treats the selection as consumed.

Here is a concrete case. I long-press the button labelled 3. Its id is 2, so mResources[2] is R.raw.wet3. If I pick "set ringtone" at order 1, the present code matches the second branch, gets TYPE_RINGTONE, and is correct. In a translation where the notification and alarm titles coincide, picking the alarm entry at order 2 gives TYPE_NOTIFICATION, which is wrong. A group-3 entry whose title matches none of the branches gives setResourceAsSystemSound(resource, 0), a toast, and true.

The order is a better key, because this fragment already assigns it explicitly and it does not depend on wording. MenuItem.getOrder() returns the order value given to menu.add when no category bits are set, and none are set here. I considered giving each entry its own item id instead. That would mean encoding both the position and the action into one int, and onContextItemSelected and the "id equals position" convention would need reworking. The order is already free and distinct for each entry, so I keep the item id as the position.

I give the three orders named constants and use them in both menu.add and the lookup, so they cannot drift apart. A small static getSoundType maps an order to TYPE_NOTIFICATION, TYPE_RINGTONE or TYPE_ALARM. For anything else it returns a NO_SOUND_TYPE sentinel of -1. I do not reuse 0 as "none" because 0 is exactly the bad value the code currently passes on. A named sentinel makes the check read plainly.

In onContextItemSelected the group check stays as it is. Inside it, I compute the sound type first. Only when it is a real type do I look up the resource, call SoundManager, show the toast and set returnValue to true. An unrecognised entry in the group now falls through to return false, the same outcome items from other groups already get. This lets the menu system offer the selection to other handlers instead of swallowing it. Callers will notice this change: a selection that names no sound type no longer triggers SoundManager or a toast, and it is no longer reported as handled.

With the new lines, the translation case above picks the alarm entry at order 2, getSoundType(2) returns TYPE_ALARM, and R.raw.wet3 is set as the alarm. The unmatched case, say order 3 in the same group, gives NO_SOUND_TYPE, makes no call, and returns false. The three normal selections give the same types as before, because order 0, 1 and 2 map to notification, ringtone and alarm, matching the current title order.

Once the title comparison is gone, TextUtils is no longer used, so its import goes. The empty share branch also disappears. It did nothing except prevent the "no match" comment from being strictly true for that one title, and a share action would need its own order and handling anyway. The class header says a long press hands a ringtone type to SoundManager. I extend it to say that the entry is recognised by its order and that entries naming no type are ignored, so it stays accurate. The comment that said the call runs even when no title matched becomes false and is replaced. The WET_GROUP_ID comment still holds as written.

Edge cases remain simple. The item id is still the position that getView sets on each button, so mResources indexing behaves as before. The static arrays, setSound and the adapter are untouched, so the loading loop in MainActivity and the existing playback tests that use getResource are unaffected. RingtoneManager is already imported, so the helper needs nothing new.

A test should long-press a button, select the entry at each of the three orders, and check the type passed along and that true is returned. It should also pin the regression: with set_notification and set_alarm given the same text, the alarm entry still produces TYPE_ALARM. Finally, an entry in WET_GROUP_ID with an unknown order should make onContextItemSelected return false without setting any system sound.

@@ -2,7 +2,8 @@
  * Shows one numbered button per raw sound in mResources in a grid, so 25 buttons in all. A click
  * plays the sound id that setSound stored in mSounds for that position. A long press opens a
  * context menu that hands the raw resource and a ringtone type to SoundManager and toasts its
- * result message. Both arrays are static and shared by every instance, and getView reads mSounds,
+ * result message. The chosen entry is recognised by its menu order, not its title, and an entry
+ * that names no ringtone type is ignored. Both arrays are static and shared by every instance, and getView reads mSounds,
  * so setSound must have filled it before the grid is drawn.
  */
 package com.evnetia.superfartsoundshd2;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -60,6 +60,34 @@
 	 */
 	private final int WET_GROUP_ID = 3;
 
+	/**
+	 * Menu order of each entry added in onCreateContextMenu. The selected entry is recognised by
+	 * its order, so it does not depend on the translated title text.
+	 */
+	private static final int ORDER_NOTIFICATION = 0;
+	private static final int ORDER_RINGTONE = 1;
+	private static final int ORDER_ALARM = 2;
+
+	/** Returned by getSoundType for an entry that names no sound type. */
+	private static final int NO_SOUND_TYPE = -1;
+
+	/**
+	 * Maps the order of a menu entry to the RingtoneManager type it stands for, or NO_SOUND_TYPE
+	 * when the order belongs to none of the entries above.
+	 */
+	private static int getSoundType(int order) {
+		switch (order) {
+		case ORDER_NOTIFICATION:
+			return RingtoneManager.TYPE_NOTIFICATION;
+		case ORDER_RINGTONE:
+			return RingtoneManager.TYPE_RINGTONE;
+		case ORDER_ALARM:
+			return RingtoneManager.TYPE_ALARM;
+		default:
+			return NO_SOUND_TYPE;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,9 +103,10 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// The item id is the button's id, which getView sets to its grid position. For example,
 		// the button labelled 3 has id 2 and maps to mResources[2], which is R.raw.wet3.
-		menu.add(WET_GROUP_ID, v.getId(), 0, R.string.set_notification);
-		menu.add(WET_GROUP_ID, v.getId(), 1, R.string.set_ringtone);
-		menu.add(WET_GROUP_ID, v.getId(), 2, R.string.set_alarm);
+		// The order tells the entries apart when one is selected.
+		menu.add(WET_GROUP_ID, v.getId(), ORDER_NOTIFICATION, R.string.set_notification);
+		menu.add(WET_GROUP_ID, v.getId(), ORDER_RINGTONE, R.string.set_ringtone);
+		menu.add(WET_GROUP_ID, v.getId(), ORDER_ALARM, R.string.set_alarm);
 	}
 
 	@Override
@@ -85,24 +114,18 @@
 		int resourceId = -1;
 		boolean returnValue = false;
 		if (item.getGroupId() == WET_GROUP_ID) {
-			resourceId = mResources[item.getItemId()];
-			int soundType = 0;
-			// This compares the titles' text. A title that matches none of the branches leaves
-			// soundType at 0.
-			if (TextUtils.equals(item.getTitle(), getResources().getText(R.string.set_notification))) {
-				soundType = RingtoneManager.TYPE_NOTIFICATION;
-			} else if (TextUtils.equals(item.getTitle(), getResources().getText(R.string.set_ringtone))) {
-				soundType = RingtoneManager.TYPE_RINGTONE;
-			} else if (TextUtils.equals(item.getTitle(), getResources().getText(R.string.set_alarm))) {
-				soundType = RingtoneManager.TYPE_ALARM;
-			} else if (TextUtils.equals(item.getTitle(), getResources().getText(R.string.share))) {
-				
+			// The entry is recognised by its order rather than its title, so two titles that read
+			// the same in some language still lead to different sound types.
+			int soundType = getSoundType(item.getOrder());
+			// An entry that names no sound type is left unhandled instead of passing an invalid
+			// type on to SoundManager.
+			if (soundType != NO_SOUND_TYPE) {
+				resourceId = mResources[item.getItemId()];
+				SoundManager.setResourceAsSystemSound(resourceId, soundType);
+				Toast.makeText(MainActivity.getAppContext(),
+						SoundManager.getResultMessage(), Toast.LENGTH_SHORT).show();
+				returnValue = true;
 			}
-			// This runs even when no title matched, passing soundType 0.
-			SoundManager.setResourceAsSystemSound(resourceId, soundType);
-			Toast.makeText(MainActivity.getAppContext(),
-					SoundManager.getResultMessage(), Toast.LENGTH_SHORT).show();
-			returnValue = true;
 		}
 		return returnValue;
 	}
